Callers that only have a property's key name as a string, such as "dateTravail" or "resultat", have no way to get the matching property descriptor of a travail result. Today they must scan the whole property list themselves or hard-code the static fields. A public static lookup, `propertyNamed`, should return the descriptor for an exact, case-sensitive key name, or null when no property has that name.

The metadata class declares twelve static SCRATCHModelProperty constants. Each is built from a key name, a getter name, a setter name and a value type. propertyFields then gathers them into an unmodifiable list in declaration order and hands that list to the base class. That list is the only collective view, and it is positional. Code that arrives with a name, for instance a column or form field called "numeroObjectif", has to iterate and compare. That would mean calling an accessor on SCRATCHModelProperty that this file never uses, so I would rather not rely on it here.

The natural fix is a name-keyed index next to the list. I build it once in a static initializer. By that point every constant above has already been assigned, because the initializer sits textually after them. I fill a LinkedHashMap with the twelve constants under the same literal key names passed as the first constructor argument, and wrap it with Collections.unmodifiableMap. That matches how propertyFields is already made read-only with Collections.unmodifiableList.

I could derive the keys by asking each property for its name. I avoid that because the file never calls such an accessor, and I do not want to guess the library's API. Reflecting over the class's fields would also work, but it is heavier than twelve explicit entries and less obvious to the next reader. The cost of the explicit entries is that the map must be kept in step with the list. I make that explicit by extending the existing javadoc above propertyFields, which already warns that a new property reaches the base class only if it is also added to the list. The warning now says the property must also be indexed by name.

Behaviour of existing members is untouched. The twelve constants, propertyFields and the constructor's call to super stay as they are, so the base class receives the same list in the same order. The public propertyNamed method is the only new surface. Its value type is SCRATCHModelProperty<?>, because the properties are typed String, Date, Integer and Resultat. The lookup is an exact map get. A null or unknown name yields null rather than an exception, since HashMap-based maps accept a null key on get. The imports gain Map and LinkedHashMap.

Some examples. Today there is no way to ask for "idTravail" by name at all. With the new method, propertyNamed("idTravail") returns the same instance as ResultatTravailMeta.idTravail, and propertyNamed("resultat") returns the Resultat-typed property. propertyNamed("IdTravail") and propertyNamed(null) both return null. A test should check that all twelve entries of propertyFields come back from propertyNamed by identity, so the map and list cannot silently drift. It should also cover the case-sensitive miss, the null miss, and that the returned map contents cannot be altered through the lookup.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultatTravailMeta extends SCRATCHBaseModelMeta<ResultatTravailImpl> {
     /**
@@ -37,9 +39,37 @@
     public final static SCRATCHModelProperty<Resultat> resultat = new SCRATCHModelProperty<>("resultat", "resultat", "setResultat", Resultat.class);
     /**
      * Read-only list of all twelve properties in declaration order; a property added above reaches
-     * the base class only if it is also added here.
+     * the base class only if it is also added here, and propertyNamed finds it only if it is also
+     * indexed by name below.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(ResultatTravailMeta.codeEtape, ResultatTravailMeta.codeMatiere, ResultatTravailMeta.dateHeureMajResultat, ResultatTravailMeta.dateTravail, ResultatTravailMeta.descriptionMatiere, ResultatTravailMeta.descriptionObjectif, ResultatTravailMeta.descriptionTravail, ResultatTravailMeta.groupe, ResultatTravailMeta.idMatiereEleve, ResultatTravailMeta.idTravail, ResultatTravailMeta.numeroObjectif, ResultatTravailMeta.resultat));
+
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("codeEtape", codeEtape);
+        byName.put("codeMatiere", codeMatiere);
+        byName.put("dateHeureMajResultat", dateHeureMajResultat);
+        byName.put("dateTravail", dateTravail);
+        byName.put("descriptionMatiere", descriptionMatiere);
+        byName.put("descriptionObjectif", descriptionObjectif);
+        byName.put("descriptionTravail", descriptionTravail);
+        byName.put("groupe", groupe);
+        byName.put("idMatiereEleve", idMatiereEleve);
+        byName.put("idTravail", idTravail);
+        byName.put("numeroObjectif", numeroObjectif);
+        byName.put("resultat", resultat);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property whose key name is exactly the given name (case-sensitive), or null when
+     * no property of ResultatTravailImpl has that name.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 
     /**
      * Passes hasErrors and lenientValidation through unchanged, together with the shared
